Changing the weight of a single morph target on a MorphingMesh is clumsy today. A caller has to allocate an array at least as long as the target count, read all the weights, change one entry and write the whole array back. Reading one weight needs the same round trip. Animation code often drives one target at a time, so it repeats this boilerplate and risks sizing the array wrong. I would like the mesh to read and set a single weight by target index. An out-of-range index should be rejected the same way `getMorphTarget` rejects one.

MorphingMesh moves weights across the native boundary only as whole arrays. `setWeights` checks that the array is non-null and that its length is at least `getMorphTargetCount()`, then hands it to `NTVsetWeights`. `getWeights` makes the same checks and fills the caller's array through `NTVgetWeights`. Nothing lets a caller touch one entry. That is awkward for a morphing mesh, where typical use is fading one expression or shape in while the others stay put.

The single-index operations can be built entirely from natives the class already declares, so no new native entry point is needed. To set one weight, I allocate a scratch array sized exactly to `getMorphTargetCount()`, fill it with `NTVgetWeights`, overwrite the requested slot and push the array back with `NTVsetWeights`. Reading one weight is the same minus the write-back. The scratch array is exactly as long as the count, so the length check the public array methods perform is satisfied by construction and does not need repeating. That is why I call the natives directly rather than going through `setWeights` and `getWeights`. A new native taking an index and a float would avoid the copy. But that would mean new native code, and morph target counts are small, so a full read-modify-write is cheap.

Index validation should match what the class already does for targets. `getMorphTarget` rejects `index < 0 || index >= getMorphTargetCount()` with `Util3D.throwEx(4, "Illegal index value")`. I move that test into a small private helper and call it from `getMorphTarget`, the new setter and the new getter. All three then report a bad index with the same code and the same message. `getMorphTarget` keeps exactly its current condition and text, so its behaviour does not change.

An example with three targets whose native weights are {0.5, 0.25, 0}. Today, changing the middle weight to 1.0 means calling `getWeights` with a `float[3]` (or longer), setting element 1 and calling `setWeights`. With the new setter, `setWeight(1, 1.0f)` leaves the native weights at {0.5, 1.0, 0}, and `getWeight(1)` then returns 1.0. `getWeight(3)` or `setWeight(-1, 0f)` on the same mesh fails through the helper with code 4 and "Illegal index value", exactly as `getMorphTarget(3)` does now.

The important edge case is that the setter must not disturb the other weights. That is why it reads before it writes rather than starting from a zero-filled array. If it started from zeros, `setWeight(1, 1.0f)` would silently reset targets 0 and 2. The comment in the setter says so, so nobody "optimises" the read away later.

Another detail is that `Util3D.throwEx` is written in this class as a plain statement followed by more code, as in the constructors, so it is probably a method that always throws rather than something the compiler treats as terminating. The helper therefore works as a statement, like the existing check. If throwEx ever returned, the array access on the scratch array would still fail on an out-of-range index rather than corrupt anything.

`NTVgetWeights` probably writes exactly `getMorphTargetCount()` floats. The existing `getWeights` allows longer arrays, which suggests the native code only touches the first count entries. A scratch array of exactly that length fits that contract.

Callers of the existing API are unaffected. The constructors, `setWeights`, `getWeights`, `getMorphTargetCount` and the native declarations stay as they are. The handle constructor used when native objects are wrapped from elsewhere, `new MorphingMesh(p)`, is untouched. The new methods are purely additive public API. The class header comment describes weight exchange as going only through caller-supplied arrays, and that stops being the whole story. I extend it to mention per-index access and how it is carried out.

A test should pin down three things. Setting one index leaves every other weight unchanged, checked through `getWeights`. `getWeight` agrees with the corresponding element of `getWeights` for every valid index. Indices -1 and `getMorphTargetCount()` are rejected by both new methods with the same exception type as `getMorphTarget`. A boundary case worth keeping is the last valid index, count minus one, which must be accepted.

@@ -3,7 +3,9 @@
  * targets, submeshes and appearances, then getup creates and registers one native object from all
  * of them and stores the arrays in the inherited refA, refI and refV fields and in refT. Target
  * lookups map native ids back through getLocalRef. Weights are exchanged with native code through
- * caller-supplied arrays whose length must cover the target count.
+ * caller-supplied arrays whose length must cover the target count, or one at a time by target
+ * index; the single-index forms read the full weight set natively and, when setting, write it
+ * back with only the requested entry changed.
  */
 package javax.microedition.m3g;
 
@@ -67,8 +69,7 @@
     private native int NTVgetMorphTarget(int index); 
     public VertexBuffer getMorphTarget(int index) 
     {
-        if (index < 0 || index >= getMorphTargetCount()) 
-            Util3D.throwEx(4, "Illegal index value");
+        checkTargetIndex(index);
         int targId = NTVgetMorphTarget(index); 
         return targId==0 ? null : (VertexBuffer)getLocalRef(targId);
     }
@@ -76,6 +77,15 @@
     private native int NTVgetMorphTargetCount();
     public int getMorphTargetCount() {
         return NTVgetMorphTargetCount();
+    }
+
+    /**
+     * Rejects a morph target index outside 0 .. getMorphTargetCount()-1.
+     */
+    private void checkTargetIndex(int index)
+    {
+        if (index < 0 || index >= getMorphTargetCount()) 
+            Util3D.throwEx(4, "Illegal index value");
     }
 
    private native void NTVsetWeights(float[] weights); 
@@ -89,6 +99,20 @@
         NTVsetWeights(weights);
     }
 
+    /**
+     * Sets the weight of one morph target, leaving the weights of all other targets unchanged.
+     */
+    public void setWeight(int index, float weight)
+    {
+        checkTargetIndex(index);
+        // Read the full set first so the other targets keep their current weights; starting
+        // from a fresh array would reset them to zero.
+        float[] weights = new float[getMorphTargetCount()];
+        NTVgetWeights(weights);
+        weights[index] = weight;
+        NTVsetWeights(weights);
+    }
+
    private native void NTVgetWeights(float[] weights);
     public void getWeights(float[] weights) 
     {
@@ -99,5 +123,16 @@
         NTVgetWeights(weights);
     }
 
+    /**
+     * Returns the current weight of one morph target.
+     */
+    public float getWeight(int index)
+    {
+        checkTargetIndex(index);
+        float[] weights = new float[getMorphTargetCount()];
+        NTVgetWeights(weights);
+        return weights[index];
+    }
+
     native void closeI();
 }
